The observation screen loads the station's current weather once, when its view is created, and then never again. Someone who leaves it open, on a wall display or during a storm, keeps looking at the same readings with no way to get newer ones short of leaving the screen and coming back. I'd like an opt-in automatic refresh: whoever opens the screen can ask for the data to be reloaded at a fixed interval while it is in the foreground. A failed reload should still be tried again at the next interval. Screens opened the way they are today must behave exactly as now.

Today everything happens in onCreateView. The fragment registers with the default EventBus, reads the station id from ARG_POSTAZIONE, fills the title from the Postazione row, shows mProgressLoading and calls MAMRestAPI.getRest().getPostazione(postazione) once. The reply comes back as a SituazioneLoaded event in onEvent, which hides the progress bar and either calls refreshData or shows the exception's localized message in a toast. Nothing ever sends a second request, so the readings on screen are as old as the view.

The interval has to come from whoever opens the fragment, and the only channel for that is the arguments Bundle built by createArguments. BrowsingFragment pushes the screen with createArguments(item.id), and that call must keep compiling and keep producing a single load. So I keep the one-argument createArguments and have it delegate to a new two-argument version that also stores a long under a new public key, ARG_REFRESH_INTERVAL, in milliseconds. The one-argument form passes 0, and zero or less means "off". The Bundle from the old call now carries one extra key with value 0. Since getLong with a default of 0 would give the same result without it, nothing downstream can tell the difference.

I could have put a refresh item in the options menu instead, but that needs menu and string resources that this file cannot supply, and it still would not keep an unattended screen current. A periodic reload driven by the opener fits the fragment's single job of showing one station's live observation, and it leaves the existing user flow untouched.

The request code moves into a private loadSituazione method that sets a loading flag, shows the progress bar and calls getPostazione with the stored postazione. onCreateView reads the interval from the arguments and then calls loadSituazione. The comment saying the call returns at once and answers only through onEvent moves with the call, so it stays true.

Scheduling goes through an android.os.Handler held in a field, plus a Runnable field whose run just calls loadSituazione. The Handler is created when the fragment is instantiated, which happens on the main thread. onEvent already touches views directly, so the replies are probably delivered on the main thread too, and posting delayed work to this Handler keeps every reload on the thread the views need. A small scheduleRefresh helper always removes any pending runnable first and posts a new one only when refreshInterval is greater than zero. That way no call path can stack two timers, and with the default interval the helper never posts anything.

I start the timer from the reply, not from the send. The next reload is planned in onEvent after either branch, success or failure. Counting from the reply means a slow network can never cause overlapping requests. It also answers the wish that a failed reload is retried at the next interval, because the error branch schedules exactly like the success branch. The existing toast stays as it is, so a station that keeps failing shows one short toast per interval, which seems acceptable for an opt-in feature.

Reloads should only run while the screen is in the foreground. In onPause I remove the pending runnable. In onResume I call scheduleRefresh, but only when no request is pending. If one is pending, its reply will schedule the next load. onEvent itself only schedules when isResumed() is true. If a reply arrives while the fragment is paused but its view is still alive and registered, the views get updated as today but no timer is started, and the following onResume starts one. I also remove the runnable in onDestroyView, next to the unregister call. onPause has normally run by then, but the extra call costs nothing and makes it certain that a runnable can never fire against a torn-down view after ButterKnife's fields stop being valid.

The mLoading flag covers the first pass through the lifecycle. onCreateView sends the first request and sets mLoading to true, so the onResume that follows does not schedule a duplicate reload. Which of the reply and onResume comes first does not matter. If the reply comes first, mLoading is false and onResume schedules. If onResume comes first, it skips, and the reply finds the fragment resumed and schedules itself.

When getArguments() is null, no request is sent today. In that case mLoading stays false and refreshInterval stays 0, so onResume's scheduleRefresh posts nothing and the fragment behaves as before.

A second edge is a view that is destroyed while a request is in flight, for example when another fragment is pushed on top. The fragment is unregistered, so its reply never arrives and mLoading stays true. That is harmless: when the view is recreated, onCreateView calls loadSituazione again, which sets the flag anew, and that reply schedules the next round. Each reload still shows the progress bar, the same as the first load, so the user can see when the data is being fetched.

Two examples make the behaviour concrete. With createArguments("X"), which is what browsing passes today, the Bundle holds ARG_POSTAZIONE "X" and ARG_REFRESH_INTERVAL 0. The fragment sends one request, onEvent hides the progress bar and fills the views, scheduleRefresh sees an interval of 0 and posts nothing. That is exactly the behaviour of the current lines.

With createArguments("X", 600000), the first reply fills the views and posts a reload 600000 ms, ten minutes, later. When it fires, the progress bar shows again and a new request goes out, and its reply plans the next one ten minutes on. If the user switches away after three minutes, onPause drops the pending reload. On return, onResume plans a fresh one a full ten minutes from then.

No other file needs to change for this. The RestAPI call, the event class and the layout are used exactly as before, and the only new import is Handler. I update the onEvent comment to say it now also plans the next reload, and the createArguments comments describe what the interval means.

A test should pin down that the one-argument createArguments yields an interval of 0 and that a fragment opened this way sends exactly one request and schedules nothing after the reply. It should also check that with a positive interval, a SituazioneLoaded event, including one with a null situazione and an exception, leads to a second getPostazione call once the delay has elapsed. Finally, after onPause no further call happens until onResume. The existing check that browsing pushes a SituazioneFragment is unaffected.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
      * Key under which createArguments stores the station id and onCreateView reads it back.
      */
     public final static String ARG_POSTAZIONE = "ARG_POSTAZIONE";
+    /**
+     * Key under which createArguments stores the automatic refresh interval in milliseconds; zero
+     * or less, the default, keeps the single load made when the view is created.
+     */
+    public final static String ARG_REFRESH_INTERVAL = "ARG_REFRESH_INTERVAL";
 
     @InjectView(R.id.previsione_background) ImageView situazioneBackground;
     @InjectView(R.id.situazione_postazione) TextView postazioneName;
@@ -81,9 +87,39 @@
      */
     private INavigator mNavigator;
 
+    /**
+     * Milliseconds between automatic reloads of the observation, read from the arguments; zero or
+     * less disables them.
+     */
+    private long refreshInterval;
+
+    /**
+     * True from the moment a request is sent until its SituazioneLoaded reply arrives, so that no
+     * reload is planned while one is still pending.
+     */
+    private boolean mLoading;
+
+    private final Handler mRefreshHandler = new Handler();
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadSituazione();
+        }
+    };
+
     public static Bundle createArguments(String postazione) {
+        return createArguments(postazione, 0);
+    }
+
+    /**
+     * Same as createArguments(String), but the observation is reloaded every refreshIntervalMillis
+     * milliseconds while the fragment is resumed; zero or less keeps the single load.
+     */
+    public static Bundle createArguments(String postazione, long refreshIntervalMillis) {
         Bundle arguments = new Bundle();
         arguments.putString(ARG_POSTAZIONE, postazione);
+        arguments.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
         return arguments;
     }
 
@@ -126,10 +162,8 @@
             String title = String.format("%s, %s", p.nome, p.provincia);
             postazioneName.setText(title.toUpperCase());
 
-            mProgressLoading.setVisibility(View.VISIBLE);
-            // Returns at once; the outcome reaches this fragment only as a SituazioneLoaded event
-            // in onEvent.
-            MAMRestAPI.getRest().getPostazione(postazione);
+            refreshInterval = getArguments().getLong(ARG_REFRESH_INTERVAL, 0);
+            loadSituazione();
         }
 
         return view;
@@ -137,17 +171,38 @@
 
     @Override
     public void onDestroyView() {
+        // No reload may fire against a view that is gone.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         // Pairs with the registration in onCreateView, so events stop once the fragment's view is
         // torn down.
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A reload dropped by onPause is planned again here, a full interval away; while a
+        // request is pending its reply in onEvent plans the next one instead.
+        if (!mLoading) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No automatic reloads while the fragment is not in the foreground.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onPause();
+    }
+
     /**
      * EventBus calls this for each SituazioneLoaded posted while the fragment is registered; the
-     * progress bar is hidden whether the load succeeded or failed.
+     * progress bar is hidden whether the load succeeded or failed, and in both cases the next
+     * automatic reload is planned if the fragment is resumed and refresh is on.
      */
     public void onEvent(final SituazioneLoaded event) {
+        mLoading = false;
         mProgressLoading.setVisibility(View.GONE);
         if (event.getSituazione() != null) {
             refreshData(event.getSituazione());
@@ -155,6 +210,30 @@
             // A null result means the event carries the failure instead, and its localized message
             // is shown briefly.
             Toast.makeText(getActivity(), event.getException().getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+        }
+        if (isResumed()) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Shows the progress bar and sends the request for the current station. Returns at once; the
+     * outcome reaches this fragment only as a SituazioneLoaded event in onEvent.
+     */
+    private void loadSituazione() {
+        mLoading = true;
+        mProgressLoading.setVisibility(View.VISIBLE);
+        MAMRestAPI.getRest().getPostazione(postazione);
+    }
+
+    /**
+     * Plans the next reload one interval from now, replacing any reload already planned; does
+     * nothing when automatic refresh is off.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (refreshInterval > 0) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, refreshInterval);
         }
     }
 
